The LPO editor reaches the extension's workbench through the same `LPOExtension.getInstance().getWorkbench()` chain in two separate methods. It also spells out the `"lpo"` key twice when it builds its toolbar and menubar. In `initialize()`, the building of both bars sits inline between the lifecycle steps, which hides the order that matters there: super first, bars next, default action last. Someone changing the key or the workbench lookup has to find every copy. The class should have a single source for the key and for the workbench, with no change in behaviour.

The editor does three things of its own. On save, it saves the project element, reports a `FileInterpreterException` in a dialog, and then calls `super.save()`. On initialize, it runs the super initialization, builds a toolbar and a menubar for the `"lpo"` key, sets both on the tab, and finally selects the default action. The rest of the class is a constructor, a tooltip, and two overrides that only delegate.

The awkwardness is in how the two methods reach shared things. Both `save()` and `initialize()` contain `LPOExtension.getInstance().getWorkbench()`. In `save()` it is spread over two lines inside a catch block. In `initialize()` it is stored in a local `IWorkbench`. The `"lpo"` literal appears once for `createToolBar` and once for `createMenuBar`. Nothing ties these two strings together. If one were changed, the toolbar and the menubar would be looked up under different keys, and the compiler would not notice. The key is probably the one the LPO extension registers its contributions under, so it is fixed data. That makes it worth naming once, not repeating.

`initialize()` also mixes levels. Its comments describe an order: super first, bars next, default action last. The body interleaves that order with four statements of toolbar and menubar plumbing and two temporary variables, `toolBar` and `menuBar`, that exist only to be passed to the setters. Reading the method, the order is harder to see than it should be.

My plan is a private constant for the key, a private accessor for the extension's workbench, a private method that builds and sets both bars, and a private method that shows a save exception. `initialize()` then reads as super, bars, default action. The catch block in `save()` becomes a single call.

I choose private helpers over protected ones. Nothing outside the class needs these, and widening the surface of an editor that other actions cast to is not part of this work. I give them deliberately specific names, `getLPOWorkbench`, `installLPOBars` and `showSaveException`. A private method with the same signature as a public or protected method of `GraphEditor` would fail to compile as a weaker-access override. A plainer name like `getWorkbench` might well exist up there. The constant is `EDITOR_KEY`, and it keeps the value `"lpo"` exactly.

The save helper takes a `FileInterpreterException`, not a broader `Exception`. Today `new IxraVioException(e)` is called with exactly that type. I do not know which constructor overloads `IxraVioException` offers, so keeping the argument type identical guarantees the same constructor is chosen. The call to `showExceptionInDialog` and the wrapping stay the same, and the comment in `save()` about the exception not stopping `super.save()` remains true.

I leave the two pass-through overrides, `changeCurrentAction` and `setModified`, alone. They look removable, but one action calls `editor.setModified(hasChanged)` from another package. If the superclass declared either method protected, dropping the public override here would break callers. That still has to be checked, and it is not needed to remove the duplication.

Once the bar construction goes through the setters directly, `JToolBar` and `JMenuBar` are no longer named anywhere in the class, so their imports go. `IWorkbench` is still needed as the return type of the accessor and for the local in `installLPOBars`. The comment above `super.initialize()` mentions the `"lpo"` key. I reword it to refer to `EDITOR_KEY` so it stays accurate if the value ever moves.

Behaviour has to be identical, and ordering is the part to watch. Take `initialize()` on a fresh editor. Today it calls `super.initialize()` and looks up the workbench once. It calls `createToolBar("lpo", this)` and `setToolBar` with the result, then `createMenuBar("lpo", this)` and `setMenuBar`, then `changeCurrentAction(getDefaultAction())`. Afterwards, `super.initialize()` runs and `installLPOBars()` looks up the workbench once. It then calls `createToolBar(EDITOR_KEY, this)`, sets it, calls `createMenuBar(EDITOR_KEY, this)`, sets it, and returns. After that the default action is selected. The key value is `"lpo"` in both cases, and toolbar creation still precedes menubar creation. The default action is still chosen only after both bars are set, which matters if the action updates toolbar buttons.

For `save()`, suppose `getProjectElement().save()` throws a `FileInterpreterException`. Today the catch fetches the workbench through the extension and shows `new IxraVioException(e)` in a dialog, then `super.save()` runs. Afterwards, `showSaveException(e)` fetches the same workbench through `getLPOWorkbench()` and shows the same wrapped exception. `super.save()` still runs afterwards because it sits outside the try. When the project element saves cleanly, neither version touches the workbench before `super.save()`. Any `EditorNotOpenedException` from `super.save()` still propagates unchanged.

A test should construct the editor with a stub workbench whose toolbar and menubar managers record the keys and editors they receive. After `initialize()`, the test should assert that both received `"lpo"` and this editor, that the toolbar was created before the menubar, and that the current action equals the default action. A second test should make the project element throw on save and check that exactly one dialog is shown and that the superclass save still runs. The existing casts to `LPOEditor` and the `setModified` calls from the actions keep compiling, since no public member changes.

@@ -1,7 +1,4 @@
 package ixravio.lpo.editor;
-
-import javax.swing.JMenuBar;
-import javax.swing.JToolBar;
 
 import ixravio.base.IWorkbench;
 import ixravio.base.editor.IEditorProvider;
@@ -23,6 +20,12 @@
 				extends GraphEditor {
 				
 				/**
+				 * The key under which the toolbar and the menubar of the LPO editor
+				 * are created by the workbench managers.
+				 */
+				private static final String EDITOR_KEY = "lpo";
+				
+				/**
 				 * {@inheritDoc}
 				 */
 				@Override
@@ -33,9 +36,7 @@
 								try {
 												getProjectElement().save();
 								} catch (FileInterpreterException e) {
-												LPOExtension.getInstance()
-																				.getWorkbench()
-																				.showExceptionInDialog(new IxraVioException(e));
+												showSaveException(e);
 								}
 								
 								super.save();
@@ -76,23 +77,27 @@
 				@Override
 				public void initialize() {
 								// The super initialization runs first. The toolbar and menubar are
-								// then built for the "lpo" key with this editor.
+								// then built for the EDITOR_KEY key with this editor.
 								super.initialize();
 								
-								// add a new toolbar
-								IWorkbench workbench = LPOExtension.getInstance().getWorkbench();
-								JToolBar toolBar = workbench.getToolBarManager().createToolBar(
-																"lpo", this);
-								setToolBar(toolBar);
-								
-								JMenuBar menuBar = workbench.getMenuBarManager().createMenuBar(
-																"lpo",
-																this);
-								setMenuBar(menuBar);
+								installLPOBars();
 								
 								// The default action is selected last, after the toolbar and
 								// menubar have been set.
 								changeCurrentAction(getDefaultAction());
+				}
+				
+				/**
+				 * Creates the toolbar and then the menubar of this editor for the
+				 * {@link #EDITOR_KEY} key and sets them on the tab. Both are built
+				 * from the same workbench and the same key.
+				 */
+				private void installLPOBars() {
+								IWorkbench workbench = getLPOWorkbench();
+								setToolBar(workbench.getToolBarManager().createToolBar(EDITOR_KEY,
+																this));
+								setMenuBar(workbench.getMenuBarManager().createMenuBar(EDITOR_KEY,
+																this));
 				}
 				
 				/**
@@ -102,4 +107,20 @@
 				public void setModified(boolean modified) {
 								super.setModified(modified);
 				}
+				
+				/**
+				 * Returns the workbench of the LPO extension, which this editor uses
+				 * for its bars and for reporting errors.
+				 */
+				private IWorkbench getLPOWorkbench() {
+								return LPOExtension.getInstance().getWorkbench();
+				}
+				
+				/**
+				 * Shows the given exception, wrapped in an IxraVioException, in a
+				 * dialog of the workbench.
+				 */
+				private void showSaveException(FileInterpreterException e) {
+								getLPOWorkbench().showExceptionInDialog(new IxraVioException(e));
+				}
 }
